Each of the eight send methods in ShortcutStats spells out the whole StatEvent by hand. The page strings and "visual" are repeated every time, and the event's own wording appears twice: once as the full event name and once split across the last two parts of the concatenated value. Nothing keeps the two spellings in step, so a slip in one would quietly send a mismatched event. Each event should be worded once, in a single short place that is easy to check. Everything reported today must stay exactly the same, including the existing "shotcut" spelling, and callers must not need changes.

Every send method here ends in the same two-line statement. It calls StatAgent, builds a StatEvent with ofWithArg, passes "quark_scan_king", a full event name, a StrUtil.concat4 result and "visual", and then the parameter map. With eight events, that shape is written eight times. Only two things really vary between them: the wording of the event, and whether it goes through onCustomEvent or onClickEvent.

The weak point is that the wording is typed twice in each statement. The guide event has "desktop_shotcut_guide_show" as its name, and then "desktop_shotcut_guide" and "show" as the last two arguments of concat4. The compiler sees unrelated literals. If someone copies a method to add an event and adjusts only one of the two, the code builds, runs and sends something inconsistent. In analytics that kind of error is hard to notice, because nothing fails.

Before merging the spellings I have to be sure they follow one rule. I check all eight: guide with show, plain desktop_shotcut with show, toast with show, desktop_add with success, desktop_shotcut with click, desktop_shotcut_click with add, desktop_shotcut_click with cancel, and desktop_shotcut_banner with click. In each case the full name is exactly the third concat4 argument, an underscore, and the fourth. There is no exception to carry, so the name can be derived from the pair without a special case.

So I let each send method state a block and an action, and leave the rest to two private helpers, sendCustomEvent and sendClickEvent. Both pass the same pair to concat4 and to a tiny eventName method that joins them with an underscore. The two forms then come from the same strings and cannot drift apart, which is the actual gain; the shorter methods are a welcome side effect.

I consider one helper with a boolean for the click case, and decide against it. A call ending in true or false says little at the call site, while the choice between onCustomEvent and onClickEvent is the one decision a person adding an event must make consciously. Two named helpers keep that decision readable. An enum of events would also work, but the methods add different extra keys, so they would have to remain anyway and the enum would only add a second list to maintain.

I also consider one shared method that returns the built StatEvent, so that the ofWithArg call exists only once. It would leave each send method calling StatAgent directly again, with the event construction nested inside. Having the helpers finish the job reads better, and the price is two near-identical statements sitting next to each other, where a difference is easy to spot.

Deriving the name has one real cost: a search for desktop_shotcut_click_cancel no longer lands on a string literal. People who work from reports probably search by exactly that name, so I put the full event name in a one-line Javadoc on each public method. Such a comment could go stale, but a stale comment does not alter what is sent, whereas a stale literal does.

The fixed strings become constants. "quark_scan_king" and "scan_king" look alike but go to different places, the first as the leading ofWithArg argument and the second inside concat4, so they get separate names and a comment saying where each belongs. "visual" opens the concat4 value, closes the ofWithArg arguments and is also stored under ev_ct in the common map. It is the same value in all three roles, so I use one constant, EV_CT, and let the map line use it too.

Take sendCancelClick as an example. Today it passes "quark_scan_king", "desktop_shotcut_click_cancel", concat4 of "visual", "scan_king", "desktop_shotcut_click" and "cancel", then "visual", to onClickEvent. With the new form it hands "desktop_shotcut_click" and "cancel" to sendClickEvent; eventName yields "desktop_shotcut_click_cancel", and the concat4 arguments are the same four strings in the same order. The block keeps its _click ending here, since that is how the value is split today.

An event with extra keys behaves the same way. For sendAddSuccess("dialog", "auto"), the map still receives success_entry "dialog" and success_type "auto" before anything is sent. The pair "desktop_add" and "success" gives the name "desktop_add_success", and it goes through onCustomEvent as before. Methods without extra keys pass buildCommonParams() straight in as an argument, so the map is still built before the StatEvent is.

The spelling "shotcut" looks like a typo, and it is tempting to correct it now that it appears in fewer places. I leave it strictly alone. Those names are what gets reported, and existing reports probably match on them, so a corrected spelling would start a new series and end the old one. The public signatures stay too: the dialog handler, which calls sendGuideShow, sendAddClick and sendCancelClick, and the shortcut activity, which calls sendShortcutShow with its entry type, keep compiling and get the same events.

Some comments have to move along. The opening description says that every send method hands a StatEvent to StatAgent itself, which stops being true, so it should describe the pair and the helpers instead. The remark inside sendGuideShow about show events and the four click methods loses its place, because the helper names carry that distinction; the Javadoc on each helper says which StatAgent call it uses.

A test worth having would capture what reaches StatAgent and compare, for all eight methods, the channel, the event name, the four concat4 parts and the extra keys against literal expected values. The literals matter: a test that joined block and action itself would repeat the rule rather than check it. The add, cancel and function clicks deserve particular attention, because their blocks differ only by the _click ending. I would also assert that ev_ct is still "visual", since that entry now shares its constant with the event arguments.

@@ -1,7 +1,10 @@
 /*
  * Reports the desktop shortcut feature's analytics events, each carrying a shared set of
- * parameters. Every send method builds the common map, adds its own keys, then hands a StatEvent
- * to StatAgent: onCustomEvent for show and success events, onClickEvent for click events. The
+ * parameters. Every send method builds the common map, adds its own keys, then names its event by
+ * a block and an action. sendCustomEvent (show and success events) and sendClickEvent (click
+ * events) turn that pair into a StatEvent and hand it to StatAgent, so the event name and the
+ * concat4 value always come from the same two strings. The event names, including the "shotcut"
+ * spelling, are reported values and must not be corrected. The
  * common map draws the trigger reason and path from two static fields. These are filled lazily
  * from PreferenceStore on first use, or set directly by saveTriggerInfo, so calling
  * saveTriggerInfo first makes later events report the values just saved.
@@ -19,6 +22,15 @@
 import java.util.HashMap;
 
 public class ShortcutStats {
+    /** First argument of every StatEvent built here. */
+    private static final String EVENT_PAGE = "quark_scan_king";
+
+    /** Second part of every concat4 value; not the same string as EVENT_PAGE. */
+    private static final String ARG_PAGE = "scan_king";
+
+    /** Opens the concat4 value, closes the StatEvent arguments and is sent as ev_ct. */
+    private static final String EV_CT = "visual";
+
     /**
      * Cache of the saved trigger values. Null means "not read yet", so buildCommonParams reads
      * PreferenceStore only while a field is null.
@@ -26,61 +38,54 @@
     private static String triggerPosition;
     private static String triggerReason;
 
+    /** Sends desktop_shotcut_guide_show. */
     public static void sendGuideShow() {
-        HashMap<String, String> params = buildCommonParams();
-        // Show events go through onCustomEvent; the four click methods below use onClickEvent
-        // instead.
-        StatAgent.onCustomEvent(StatEvent.ofWithArg("quark_scan_king", "desktop_shotcut_guide_show",
-                StrUtil.concat4("visual", "scan_king", "desktop_shotcut_guide", "show"), "visual"), params);
+        sendCustomEvent("desktop_shotcut_guide", "show", buildCommonParams());
     }
 
+    /** Sends desktop_shotcut_show. */
     public static void sendShortcutShow(String entry) {
         HashMap<String, String> params = buildCommonParams();
         // The entry is added on top of the common keys in the same map, so an entry value would
         // replace a common key of the same name.
         params.put("show_entry", entry);
-        StatAgent.onCustomEvent(StatEvent.ofWithArg("quark_scan_king", "desktop_shotcut_show",
-                StrUtil.concat4("visual", "scan_king", "desktop_shotcut", "show"), "visual"), params);
+        sendCustomEvent("desktop_shotcut", "show", params);
     }
 
+    /** Sends desktop_shotcut_toast_show. */
     public static void sendToastShow() {
-        HashMap<String, String> params = buildCommonParams();
-        StatAgent.onCustomEvent(StatEvent.ofWithArg("quark_scan_king", "desktop_shotcut_toast_show",
-                StrUtil.concat4("visual", "scan_king", "desktop_shotcut_toast", "show"), "visual"), params);
+        sendCustomEvent("desktop_shotcut_toast", "show", buildCommonParams());
     }
 
+    /** Sends desktop_add_success. */
     public static void sendAddSuccess(String entry, String type) {
         HashMap<String, String> params = buildCommonParams();
         // Both extra keys are written as given, including null values.
         params.put("success_entry", entry);
         params.put("success_type", type);
-        StatAgent.onCustomEvent(StatEvent.ofWithArg("quark_scan_king", "desktop_add_success",
-                StrUtil.concat4("visual", "scan_king", "desktop_add", "success"), "visual"), params);
+        sendCustomEvent("desktop_add", "success", params);
     }
 
+    /** Sends desktop_shotcut_click. */
     public static void sendFunctionClick(String function) {
         HashMap<String, String> params = buildCommonParams();
         params.put("function_click", function);
-        StatAgent.onClickEvent(StatEvent.ofWithArg("quark_scan_king", "desktop_shotcut_click",
-                StrUtil.concat4("visual", "scan_king", "desktop_shotcut", "click"), "visual"), params);
+        sendClickEvent("desktop_shotcut", "click", params);
     }
 
+    /** Sends desktop_shotcut_click_add. */
     public static void sendAddClick() {
-        HashMap<String, String> params = buildCommonParams();
-        StatAgent.onClickEvent(StatEvent.ofWithArg("quark_scan_king", "desktop_shotcut_click_add",
-                StrUtil.concat4("visual", "scan_king", "desktop_shotcut_click", "add"), "visual"), params);
+        sendClickEvent("desktop_shotcut_click", "add", buildCommonParams());
     }
 
+    /** Sends desktop_shotcut_click_cancel. */
     public static void sendCancelClick() {
-        HashMap<String, String> params = buildCommonParams();
-        StatAgent.onClickEvent(StatEvent.ofWithArg("quark_scan_king", "desktop_shotcut_click_cancel",
-                StrUtil.concat4("visual", "scan_king", "desktop_shotcut_click", "cancel"), "visual"), params);
+        sendClickEvent("desktop_shotcut_click", "cancel", buildCommonParams());
     }
 
+    /** Sends desktop_shotcut_banner_click. */
     public static void sendBannerClick() {
-        HashMap<String, String> params = buildCommonParams();
-        StatAgent.onClickEvent(StatEvent.ofWithArg("quark_scan_king", "desktop_shotcut_banner_click",
-                StrUtil.concat4("visual", "scan_king", "desktop_shotcut_banner", "click"), "visual"), params);
+        sendClickEvent("desktop_shotcut_banner", "click", buildCommonParams());
     }
 
     /**
@@ -112,7 +117,7 @@
         } catch (Throwable th) {
             param.put("camera_member", "-2");
         }
-        param.put("ev_ct", "visual");
+        param.put("ev_ct", EV_CT);
         return param;
     }
 
@@ -126,4 +131,30 @@
         PreferenceStore.putString("sp_key_meltabex_shortcut_strategy", triggerReason);
         PreferenceStore.putString("sp_key_meltabex_shortcut_position", triggerPosition);
     }
+
+    /**
+     * Sends a show or success event through StatAgent.onCustomEvent. The event name and the last
+     * two parts of the concat4 value are both taken from block and action, so they cannot
+     * disagree.
+     */
+    private static void sendCustomEvent(String block, String action,
+            HashMap<String, String> params) {
+        StatAgent.onCustomEvent(StatEvent.ofWithArg(EVENT_PAGE, eventName(block, action),
+                StrUtil.concat4(EV_CT, ARG_PAGE, block, action), EV_CT), params);
+    }
+
+    /**
+     * Sends a click event through StatAgent.onClickEvent, with the StatEvent built the same way
+     * as in sendCustomEvent.
+     */
+    private static void sendClickEvent(String block, String action,
+            HashMap<String, String> params) {
+        StatAgent.onClickEvent(StatEvent.ofWithArg(EVENT_PAGE, eventName(block, action),
+                StrUtil.concat4(EV_CT, ARG_PAGE, block, action), EV_CT), params);
+    }
+
+    /** Joins the pair into the event name: desktop_add and success give desktop_add_success. */
+    private static String eventName(String block, String action) {
+        return block + "_" + action;
+    }
 }
